The rides screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system restores it. Someone browsing past rides is thrown back to the active tab and sees the active list reloaded, with no sign that the list changed. The screen should reopen on the tab that was last selected and load that tab's rides. A fresh launch should still open on the active tab. The restored selection must not cause an extra request on top of the normal load when the screen resumes.

Today `onCreate` always sets the static `jobType` to 1 and adds the two tabs. Adding the first tab selects it, so the screen starts on "active". `onResume` then resets `pageNo`, drops the adapter and calls `getListData(true)`, which sends `jobListType` taken from `jobType`. Nothing looks at `savedInstanceState`. The static field would even survive an in-process rotation, but `onCreate` overwrites it on purpose to match the first tab. So the tab choice is lost on every recreation.

Example: the user is on the past tab and rotates the device. Under the present lines, `jobType` becomes 1 again and the first tab is highlighted. `onResume` asks for offset 0, limit 20, `jobListType` 1, so active rides replace the past list. Under the new lines, the saved state carries `jobType` 2. The second tab is selected before any request goes out, and `onResume` asks for offset 0, limit 20, `jobListType` 2. The user stays where they were.

I keep `jobType` in the instance state bundle rather than the tab position, because `jobType` is what the request and the adapter actually use. The adapter probably checks `MyRidesActivity.jobType == 1` while binding rows, so it must agree with the visible tab before the first page arrives. Restoring `jobType` and selecting the tab from it keeps the two in step. When reading the value back I treat anything other than 2 as 1. A stale or unexpected value then falls back to the default tab instead of sending an unknown list type to the server.

The ordering inside `onCreate` matters. The existing comment explains that the listener is attached after both tabs are added, so that the automatic selection on add fires no request. If I called `select()` on the second tab after attaching the listener, `onTabSelected` would run `getListData(true)`, and `onResume` would run it again right after. That means two identical page-0 requests and two progress rows racing each other. So I select the restored tab after both tabs exist but before the listener is attached. The first load still comes only from `onResume`. I update that comment so it says a restored tab is selected at this point for the same reason.

Another option is to read the static `jobType` as it stands instead of resetting it. I reject it. After process death the static field is back at 1 anyway. Also, a second launch from the main screen would inherit the tab of an earlier, finished instance. That conflicts with the current rule that a fresh launch starts on active. The bundle is only present when the system recreates this same screen, which is exactly the case I want to cover.

Saving is a small override of `onSaveInstanceState` that puts `jobType` under a private key constant. The file declares its lifecycle overrides as public, so I follow that. Widening the protected method to public is legal, and it also compiles if the base class has already made it public. I don't save `pageNo` or the loaded rows. `onResume` resets paging and reloads from page 0 in any case, so restoring them would be pointless. The doc comment on `jobType` claims `onCreate` always resets it to 1, so I amend it to mention the restored case.

Edge cases:
- With no saved state, `savedInstanceState` is null, `jobType` stays 1, nothing is selected explicitly, and behaviour is the same as today.
- `getTabAt(1)` is nullable in the API. I guard it even though both tabs were just added.
- If the saved value is 1, I skip the explicit select entirely, since the first tab is already selected.

A Robolectric test should check three things. First, a plain `setup()` still leaves tab 0 selected and `jobType` at 1. Second, selecting the second tab and then recreating the activity leaves tab 1 selected and `jobType` at 2. Third, the recreated instance issues a single list request with `jobListType` 2 rather than one per lifecycle step.

@@ -55,6 +55,10 @@
      */
     private static final int LIMIT = 20;
     private static final int RIDE_LISTING_REQUEST_CODE = 100;
+    /**
+     * Bundle key under which the selected list type is kept when the activity is recreated.
+     */
+    private static final String STATE_JOB_TYPE = "state_job_type";
     private TabLayout tabLayout;
     private RideAdapter adapter;
     /**
@@ -70,7 +74,8 @@
     private boolean doLoadMore = false;
     /**
      * Static, so it outlives this activity instance. 1 selects active rides and 2 past rides, and
-     * onCreate resets it to 1 to match the first tab.
+     * onCreate resets it to 1 to match the first tab, unless a saved instance state restores the
+     * list type that was open before the activity was recreated.
      */
     public static int jobType = 1;
 
@@ -84,11 +89,22 @@
         setAdapter(adapter);
         jobType = 1;
         pageNo = 0;
+        if (savedInstanceState != null) {
+            // Anything other than the past list falls back to the active list.
+            jobType = savedInstanceState.getInt(STATE_JOB_TYPE, 1) == 2 ? 2 : 1;
+        }
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.active)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.past)));
-        // The listener is attached after both tabs are added, so selecting the first tab on add
-        // starts no request. The first load comes from onResume, which follows onCreate.
+        if (jobType == 2) {
+            final TabLayout.Tab pastTab = tabLayout.getTabAt(1);
+            if (pastTab != null) {
+                pastTab.select();
+            }
+        }
+        // The listener is attached after both tabs are added and a restored tab is selected, so
+        // neither selection starts a request. The first load comes from onResume, which follows
+        // onCreate and uses the restored jobType.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -129,6 +145,13 @@
         adapter = null;
         setAdapter(adapter);
         getListData(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the same tab instead of the active one.
+        outState.putInt(STATE_JOB_TYPE, jobType);
     }
 
     private void initializeRecyclerView() {
